The player's own row on the train leaderboard is filled with name, level and score, but never with a rank, even when the player is in the global ranking that has just loaded. It should carry the player's global rank, so nobody has to scroll the whole list to find their place.

When the player's own data is set, name, user_level and score go into ownRankData, and the holder is then bound to ownEntry. Nothing there touches rank, and the step that finishes loading the global batch only hides the loading icon and reports success. The answer is already in memory at that point: the loaded records carry a user_id and a rank, and the player's record may be among them.

I look the player up once, at the moment the global batch is consumed, because globalDataSize and globalRankDataHolders then describe the same batch. I copy the rank from the matching record rather than deriving it from its index, so the fixed row agrees with the player's row in the list. Asking callers to pass a rank to setOwnRankData would be worse, since they probably know only the score. Binding the row has to happen from two places now, so the three calls that bind it, reset the bar to blue and update its structure move into a shared refreshOwnEntry, in the same order as before.

Take a batch of 200 in which index 41 holds the player's user_id with rank 42, and an own score of 900. Under the present lines the row is bound with 900 and whatever rank the holder started with, and the batch changes nothing. With the new lines ownRankData.rank becomes 42 and the row is bound again, still with 900. If the player is not among the 200, the loop finds no match and both rank and row stay as they are.

Arrival order matters. If the batch is consumed before the own score is set, name is still empty, so I store the rank but skip the refresh; the later setOwnRankData call binds the same holder, rank included. A test should pin down both orders and the no-match case. It still has to be checked that LeaderBoardEntry draws the rank for this row as it probably does for the list rows.

@@ -428,6 +428,7 @@
 				isNeedToUpdateGlobalEntry = false;
 				int totalHeight = 90 * globalDataSize;
 				loadingIcon.setIsVisible(false);
+				updateOwnRank();
 				isUpdated = true;
 			}
 			else{
@@ -475,6 +476,25 @@
 		ownRankData.name = game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmName();
 		ownRankData.user_level = game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel();
 		ownRankData.score = score;
+		refreshOwnEntry();
+	}
+	
+	/**
+	 * Copy the player's rank from the global ranking data, if the player is in it, to the own row.
+	 */
+	private void updateOwnRank(){
+		for(int i = 0; i < globalDataSize; i++){
+			if(GameSetting.user_id.equals(globalRankDataHolders[i].user_id)){
+				ownRankData.rank = globalRankDataHolders[i].rank;
+				// Without a name the own data are not set yet; setOwnRankData will show the rank.
+				if(ownRankData.name != null)
+					refreshOwnEntry();
+				break;
+			}
+		}
+	}
+	
+	private void refreshOwnEntry(){
 		ownEntry.setRanDataHolder(ownRankData);
 		ownEntry.resetBarToBlue();
 		ownEntry.updateStructure();
